The on/off setting widget always falls back to "on" when nothing usable is stored. A missing key, a null value, or any text other than "S" or "N" turns the switch on in load, loadValue and setValue. That is wrong for opt-in settings, which should start off until the user enables them. Each screen should be able to choose the fallback state, both in the layout XML and from code, and put the switch back to that state. Nothing should change for existing screens, and the stored "S"/"N" letters must stay as they are.

The widget maps a switch to a single SettingsManager key using two letters, "S" for on and "N" for off. Reading happens in three places. load fetches the stored object, casts it to String, and runs an if/else chain that checks the switch for null, checks it for "S", unchecks it for "N", and checks it for anything else. loadValue and setValue do the same thing more compactly with `!"N".equals(...)`. In all three, anything that is not exactly "N" means on. The comments in the file state this outright: "anything else defaults to on" and "null, "S" or any other text turns it on".

That fallback is fixed in code at four spots: the null branch and the final else in load, and the negated equals in loadValue and setValue. A screen that wants a setting to start off, such as an opt-in feature, has no way to get that. It would have to write "N" into storage before the first load or flip the switch after every load, and flipping it after load would also fire the listener a second time. The widget's own job is to turn stored text into a switch state, so deciding what a missing value means belongs here and not in each fragment.

My plan is to give the widget a default state held in a boolean field that starts as true. All reading goes through one private decoder. "S" gives true, "N" gives false, and null or any other text gives the default. load, loadValue and setValue all call this decoder. That removes the if/else chain in load and the two negated equals, so the rule lives in one place instead of four, and a later change to it cannot leave one path behind.

I want to keep the existing comparison exactly. "S".equals(value) matches the old value.compareTo("S") == 0 for every non-null string, and it also handles null, so the decoder needs no separate null check. Both loadValue and setValue tested only for "N" and never for "S", but with a default of true the decoder produces the same result for every input: "S" is on, "N" is off, and the rest is on. This keeps the default-true case identical for load, loadValue and setValue.

The default needs two sources. In code, a setter and a getter let a fragment choose it before loading. In the layout, I don't want to invent a new custom attribute, because that would need a new entry in the Setting styleable, and that entry lives in resources outside this class. The platform already has android.R.attr.checked. init can read it from the widget's own tag with a second obtainStyledAttributes call that uses a one-element int array, taking getBoolean(0, true) so that an absent attribute still means on. I read it in the existing attrs != null block, right after the Setting array is recycled, and recycle the second array too. In a layout this becomes android:checked="false" on the SettingCheckBox element. It is read from the widget's own attributes, not from the inner switch defined in the inflated layout, so the two do not get mixed up.

The field gets its initial value true from a field initializer. Java runs field initializers after the super constructor returns and before the rest of the constructor body, so the field already holds true when init runs. When attrs is null, as in the single-argument constructor, it stays true. That matches today's behaviour for widgets created in code.

I also considered whether changing the default should immediately flip the switch. I decided it should not. The setter only records the value, and the change shows up on the next load, loadValue or setValue. Flipping the switch inside a setter would fire mEnableListener as a side effect of configuration, which would surprise a fragment that sets the default before it has loaded anything. For callers who do want the switch to show the default right away, I am adding a small public method that calls setChecked with the default without touching SettingsManager. It goes next to remove, since the two are related. I am leaving remove as it is: it clears the key and leaves the switch alone. A fragment that wants both behaviours can call both methods. Making remove also reset the switch would change what existing callers see, and the listener would fire where it does not today.

Nothing on the writing side changes. save and saveValue still write "S" or "N" according to isChecked, and getValue still returns the same letters. The stored format is untouched, so data already saved by older builds reads back the same way. A stored "S" is on and a stored "N" is off whatever the default is. The default only matters for keys that were never saved, keys that remove has cleared, and corrupt values.

Two examples. Take a fresh install where the key has never been saved, so sm.get returns null. Today load checks the switch. After the change, with the default left at true, it still checks the switch. With android:checked="false" on the tag, or setDefaultChecked(false), it unchecks it. Now take loadValue with a map that has "S" under the key and a default of false. Today the result is on, and after the change it is still on, because an explicit "S" wins over the default. setValue("X") with a default of false gives on today and off after the change. setValue(null) gives the default.

The listener contract needs a note. CompoundButton.setChecked only fires the change listener when the state actually changes. Because load, loadValue and setValue may now leave the switch off where before they turned it on, the listener may see a false from them in cases where it used to see a true. It still sees every real change, as the field's comment promises. I am extending that comment to mention the reset method, since it also goes through setChecked. The exception handling in loadValue stays as it is: a null map still throws inside the try and is swallowed, and the switch is left unchanged.

Several comments have to be corrected. The class header now describes the default and where it comes from. The comment in load that says "anything else defaults to on" would be wrong once the default can change, and so would the setValue comment listing null and other text as on, and the loadValue javadoc saying anything but "N" turns the switch on. Each of these now says that a missing or unrecognised value shows the default state.

For existing callers, the account settings fragment calls load, save, saveValue, loadValue, remove and setCustomEventListener on its enabled switch. None of those signatures change. As long as its layout does not put android:checked on the widget, every value it reads decodes exactly as before. That part of the layout file is probably free of such an attribute, but I still need to confirm it before I assume there is no change in behaviour.

Tests should cover the decoder through the public methods. With the default left at true, load, loadValue and setValue with null, "S", "N" and "X" must give on, on, off and on, matching the current results. With the default set to false they must give off, on, off and off. One test should confirm that setDefaultChecked alone leaves the switch and the listener untouched, and that the reset method then moves the switch to the default and notifies the listener once. Another should inflate the widget from XML with android:checked="false" and check that isDefaultChecked returns false while load of an absent key leaves the switch off. A round trip through saveValue and loadValue should still reproduce the switch state for both default settings.

@@ -3,7 +3,9 @@
  * inflates the layout and installs a no-op listener first, so the switch's change callback can
  * call mEnableListener without a null check until setCustomEventListener replaces it. load and
  * save go through SettingsManager. saveValue, loadValue, getValue and setValue use the same
- * letters in a caller's map or string.
+ * letters in a caller's map or string. A missing or unrecognised value shows the default state,
+ * which is on unless android:checked="false" is set on the widget in the layout or
+ * setDefaultChecked changes it.
  */
 package com.zenvono.widget;
 
@@ -40,10 +42,15 @@
     String m_key;
     ValueType m_valueType;
     /**
-     * Receives each checked change of the switch, including changes made by load, loadValue and
-     * setValue.
+     * Receives each checked change of the switch, including changes made by load, loadValue,
+     * setValue and resetToDefault.
      */
     OnSpinnerSelected mEnableListener;
+    /**
+     * State shown when no letter is stored or the stored text is neither "S" nor "N". On unless the
+     * layout sets android:checked="false" on the widget or setDefaultChecked changes it.
+     */
+    boolean mDefaultChecked = true;
 
     public SettingCheckBox(Context context) {
         super(context);
@@ -56,6 +63,19 @@
      */
     public void setCustomEventListener(OnSpinnerSelected eventListener) {
         this.mEnableListener = eventListener;
+    }
+
+    /**
+     * Sets the state that load, loadValue and setValue apply when the value is missing or is
+     * neither "S" nor "N". The switch itself is not touched; call resetToDefault or load again to
+     * show the new default.
+     */
+    public void setDefaultChecked(boolean defaultChecked) {
+        this.mDefaultChecked = defaultChecked;
+    }
+
+    public boolean isDefaultChecked() {
+        return mDefaultChecked;
     }
 
     public SettingCheckBox(Context context, AttributeSet attrs) {
@@ -115,6 +135,13 @@
             vDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 
             ta.recycle();
+
+            // The default state comes from android:checked on the widget's own tag; without it
+            // the switch falls back to on, as before.
+            TypedArray defaults = context.obtainStyledAttributes(
+                    attrs, new int[]{android.R.attr.checked}, 0, 0);
+            mDefaultChecked = defaults.getBoolean(0, true);
+            defaults.recycle();
         }
     }
 
@@ -123,18 +150,8 @@
         // The stored value is cast to String, so the key is expected to hold the text that save
         // writes.
         String value = (String) sm.get(m_key);
-        // "S" means on, "N" means off; anything else defaults to on
-        if (value == null) {
-            cbValue.setChecked(true);
-        } else {
-            if (value.compareTo("S") == 0) {
-                cbValue.setChecked(true);
-            } else if (value.compareTo("N") == 0) {
-                cbValue.setChecked(false);
-            } else {
-                cbValue.setChecked(true);
-            }
-        }
+        // "S" means on, "N" means off; anything else, including a missing key, shows the default
+        cbValue.setChecked(toChecked(value));
     }
 
     public void save() {
@@ -157,6 +174,14 @@
         }
     }
 
+    /**
+     * Puts the switch back to the default state without touching SettingsManager. The listener is
+     * notified like any other change.
+     */
+    public void resetToDefault() {
+        cbValue.setChecked(mDefaultChecked);
+    }
+
     public void saveValue(Map<String, String> outValues) {
         if (cbValue.isChecked()) {
             outValues.put(m_key, "S");
@@ -166,7 +191,8 @@
     }
 
     /**
-     * Reads the "S" or "N" that saveValue wrote; like load, anything but "N" turns the switch on.
+     * Reads the "S" or "N" that saveValue wrote; like load, a missing key or any other text shows
+     * the default state.
      */
     public void loadValue(Map<String, String> values) {
         // Any exception in this block is swallowed, leaving the switch unchanged.
@@ -174,7 +200,7 @@
             if (etValue != null) {
                 etValue.setText(values.get(m_key));
             }
-            cbValue.setChecked(!"N".equals(values.get(m_key)));
+            cbValue.setChecked(toChecked(values.get(m_key)));
         }
         catch(Exception ex){
 
@@ -193,8 +219,22 @@
         if (etValue != null) {
             etValue.setText(value);
         }
-        // Mirrors loadValue: only exactly "N" turns the switch off, while null, "S" or any other
-        // text turns it on.
-        cbValue.setChecked(!"N".equals(value));
+        // Mirrors loadValue: "S" turns the switch on and "N" turns it off, while null or any other
+        // text shows the default state.
+        cbValue.setChecked(toChecked(value));
+    }
+
+    /**
+     * Decodes the stored letter: "S" is on, "N" is off, and null or anything else gives
+     * mDefaultChecked.
+     */
+    private boolean toChecked(String value) {
+        if ("S".equals(value)) {
+            return true;
+        }
+        if ("N".equals(value)) {
+            return false;
+        }
+        return mDefaultChecked;
     }
 }
